After one generate run, the next run can show results or errors left over from the run before. The map of downloaded result images is never cleared. If the new predictions yield no downloadable image, the screen still reports success and opens the previous photos' results under the new job id. The old entries also pile up in what the result page receives.

The failure code and server text also outlive their run. An empty prediction list either repeats an earlier server message or shows nothing at all.

Each run should succeed, fail and report on its own results only.

The presenter keeps its pipeline state in fields, so a retry can resume from an earlier stage. That is useful for faces and predictions, which `status` guards explicitly. It is wrong for the two pieces of state that describe the outcome of a run: the cached result images in `cachePaths` and the failure pair `errorCode` / `errorMessage`. Neither is ever reset, and both are read as if they belonged to the current run.

Start with `cacheTricks`. It writes straight into `cachePaths`: the coeff string maps to the cached path, and the cached path maps to the result id. At the end it returns 3 when the map is non-empty and 5 otherwise. Its own comment admits that older entries count.

Take an example. Run A succeeds, so the map holds two images (four entries) plus "tPath" and "bPath". The user then picks two new photos, which sets `status` to 1. Run B detects faces and gets predictions whose URLs are all blank. The loop stores nothing, the map is still non-empty from run A, and the method returns 3. `onPredictResult` then reports an ok event. It overwrites only "tPath" and "bPath", and calls `openPage` with the new `jobId` and run A's result images. The user sees predictions for photos they no longer have selected.

Even on successful runs the map only grows. The coeff keys are probably reused, so they get overwritten, but every new cached path adds a new key that maps to a result id. The path entries from every earlier run stay behind. How the result page reads the map still has to be checked, but it probably walks the entries in some way, and stale path entries are at best dead weight.

The second problem is `errorCode`. It is assigned only when something fails, and never cleared. `requestPredictions` returns null for a null or empty item list without touching it. Its doc says so outright.

Two examples show the effect. On a fresh presenter, an empty prediction list leaves `errorCode` at 0. `onPredictResult` takes the code-4 branch and sets `status` to 3. Since 0 is neither above 1 nor at or below -1, no message is shown: the progress disappears and nothing happens. Now suppose an earlier run hit an `ApiException` with code 500 and some server text. A later empty list leaves 500 and that text in place, so the old server message is shown again for an unrelated outcome.

The default branch of `onPredictResult` has the same flaw. It covers a null task result, which is what a faulted background task produces. It calls `reportErrorEvent` with whatever code the last failure left behind.

For the images, I considered simply clearing `cachePaths` at the top of `cacheTricks`. That fixes the stale-success case but loses something the status machine depends on. Code 5 sets `status` to 4 so the next click only re-downloads. The map would then be half-filled by a failed attempt, which works only because nobody reads it before success, and that is fragile.

Instead I collect this run's downloads into a local map. Any exception returns 5 exactly as today, and a result with no entries returns 5 too. Only when the local map is non-empty do I clear `cachePaths` and copy the fresh entries in, then return 3. So `cachePaths` only ever changes on a successful download. A failed attempt leaves nothing partial behind, and the status-4 retry path keeps working because it depends on `tricks`, not on the map.

A null or empty list now returns 5 up front. Previously a null list returned 3 whenever old entries existed. `runPrediction` never passes null or an empty list anyway, since both its resume branch and `requestPredictions` rule those out.

`onPredictResult` still puts "tPath" and "bPath" into the map after the code-3 result. After the clear they are the only face entries, which is what we want.

The map is final and lives as long as the presenter, so the next run's clear would also empty whatever `openPage` was handed, if the page keeps that reference. `openPage` is probably declared to take a `HashMap`, so I pass a copy, `new HashMap<>(this$0.cachePaths)`. The argument type stays the same, and the opened page keeps a stable snapshot of its own run. This is the one difference a caller of `openPage` can notice: it receives an equal map, not the same object.

For the failure pair, `onGenerateClick` is the natural place to reset. It runs on the UI thread just before the background task is submitted, after the photo and consent checks. At that point `errorCode` becomes 0 and `errorMessage` becomes an empty string. Every failure path inside `runPrediction` then writes its own code:
- `detectFacePair` already sets -1 or the API code on every null return;
- code 1 is set to -1 in `onPredictResult`;
- `requestPredictions` now sets -1, and clears the text, when the item list is null or empty.

With that, the code-4 branch always has a meaningful code. Using the examples above, the empty list now gives `errorCode` -1. -1 is not one of 407, 409, 412, 413 or 414, so the status is 3, as before. The message rule then shows `R.string.a9q` instead of nothing or a stale server string. The default branch reports 0 rather than an old code when the task itself failed.

I leave `status` handling, the resume order in `runPrediction`, the messages and the event names untouched. The only outcomes that change are the stale ones described above. The comments that describe the old accumulation need rewording: the `cachePaths` field doc, the `cacheTricks` doc, the `requestPredictions` doc, and the `errorCode` / `errorMessage` docs. The code-5 comment also gets a line saying that earlier results are not reused.

A test should pin down four cases:
- A presenter with a filled `cachePaths` and a prediction list whose URLs are all blank: `cacheTricks` returns 5 and the map is unchanged.
- Two successful rounds with different cached paths: after the second, only the second round's entries remain.
- A download that throws on the second item: the map holds no entry from the first item.
- An empty prediction list after a prior `ApiException`: `errorCode` is -1 and `errorMessage` is empty.

@@ -55,15 +55,16 @@
  */
 public final class BabyPredictionPresenter extends BasePresenter implements GenerateListener {
     /**
-     * Last failure code: an ApiException's code, or -1 for a local failure or an empty face list;
-     * onPredictResult shows server text for values above 1 and the generic string for values at or
-     * below -1.
+     * Failure code of the current run: an ApiException's code, or -1 for a local failure, an empty
+     * face list or an empty prediction list; onGenerateClick resets it to 0 before each run, so a
+     * code never outlives its run. onPredictResult shows server text for values above 1 and the
+     * generic string for values at or below -1.
      */
     public int errorCode;
 
     /**
-     * Server text from the last ApiException; a null message is stored as an empty string, so this
-     * is never null.
+     * Server text from the current run's ApiException; a null message is stored as an empty
+     * string, and onGenerateClick clears it before each run, so this is never null or stale.
      */
     public String errorMessage = "";
 
@@ -93,9 +94,9 @@
     public int status;
 
     /**
-     * Map handed to openPage: coeff string to image path, image path to result id, plus the
-     * "tPath" and "bPath" face images; nothing in this class clears it, so entries from earlier
-     * runs stay.
+     * Results of the last successful run: coeff string to image path, image path to result id,
+     * plus the "tPath" and "bPath" face images. cacheTricks replaces its contents only once the
+     * current predictions have downloaded, so runs never mix; openPage receives a copy.
      */
     public final HashMap<String, String> cachePaths = new HashMap<>();
 
@@ -406,7 +407,7 @@
         }
         if (num != null && num.intValue() == 5) {
             // Predictions exist but none of their images cached, so the next click only downloads
-            // again.
+            // again; results of an earlier run are kept out of this one and are not shown.
             this$0.status = 4;
             OverlayHost dialogStub8 = this$0.getHost();
             playView7 = dialogStub8 instanceof PlayView ? (PlayView) dialogStub8 : null;
@@ -429,7 +430,8 @@
             if (playView6 == null) {
                 return Unit.INSTANCE;
             }
-            playView6.openPage(this$0.jobId, this$0.cachePaths);
+            // A copy, so a later run that replaces cachePaths does not change the opened page.
+            playView6.openPage(this$0.jobId, new HashMap<>(this$0.cachePaths));
             return Unit.INSTANCE;
         }
         // Any other code, including a null result, resets to a full rebuild, shows a message and
@@ -553,36 +555,40 @@
 
     /**
      * Downloads each non-blank result URL synchronously with Picasso's get(), which is why it is
-     * only called from runPrediction on a background thread. Returns 3 when cachePaths holds any
-     * entry afterwards, counting older ones, and 5 when it is empty or any download or save
-     * throws; entries stored before a throw stay in the map.
+     * only called from runPrediction on a background thread. Returns 3 when this list produced at
+     * least one cached image, and only then replaces the contents of cachePaths with them; returns
+     * 5 for a null or empty list, when nothing was cached, or when any download or save throws,
+     * leaving cachePaths untouched.
      */
     public final int cacheTricks(Context context, List<TricksBean> list) {
+        if (list == null || list.isEmpty()) {
+            return 5;
+        }
+        // Collected apart from cachePaths, so an earlier run's images can neither count as this
+        // run's success nor mix with its results.
+        HashMap<String, String> fresh = new HashMap<>();
         try {
-            if (list != null) {
-                Iterator<TricksBean> it = list.iterator();
-                while (it.hasNext()) {
-                    TricksBean next = it.next();
-                    if (!StringsKt.isBlank(next.getUrl())) {
-                        String cachePath = app.common.core.data.storage.file.CacheFiles.saveBitmap(context, Picasso.with(context).load(next.getUrl()).get(), false);
-                        HashMap<String, String> hashMap = this.cachePaths;
-                        String valueOf = String.valueOf(next.getCoeff());
-                        // Each cached image gets two entries: coeff string to cached path, and
-                        // cached path to result id.
-                        hashMap.put(valueOf, cachePath);
-                        this.cachePaths.put(cachePath, next.getResultId());
-                    }
+            Iterator<TricksBean> it = list.iterator();
+            while (it.hasNext()) {
+                TricksBean next = it.next();
+                if (!StringsKt.isBlank(next.getUrl())) {
+                    String cachePath = app.common.core.data.storage.file.CacheFiles.saveBitmap(context, Picasso.with(context).load(next.getUrl()).get(), false);
+                    String valueOf = String.valueOf(next.getCoeff());
+                    // Each cached image gets two entries: coeff string to cached path, and
+                    // cached path to result id.
+                    fresh.put(valueOf, cachePath);
+                    fresh.put(cachePath, next.getResultId());
                 }
-                if (this.cachePaths.isEmpty()) {
-                    return 5;
-                }
-            } else if (this.cachePaths.isEmpty()) {
-                return 5;
-            }
-            return 3;
+            }
         } catch (Exception e) {
             return 5;
         }
+        if (fresh.isEmpty()) {
+            return 5;
+        }
+        this.cachePaths.clear();
+        this.cachePaths.putAll(fresh);
+        return 3;
     }
 
     /**
@@ -673,7 +679,7 @@
     /**
      * jobId is set before the request, so it holds the new checksum even if the call fails. Both
      * face locations go into a JSON array, first slot first; a null or empty item list returns
-     * null and leaves errorCode as it was.
+     * null with errorCode -1 and an empty errorMessage, so the generic failure text is shown.
      */
     public final List<TricksBean> requestPredictions(Pair<FaceRecord, FaceRecord> loadingState) {
         List<TricksBean> list;
@@ -690,6 +696,8 @@
             if (list != null && !list.isEmpty()) {
                 return list;
             }
+            this.errorCode = -1;
+            this.errorMessage = "";
             return null;
         } catch (ApiException e) {
             this.errorCode = e.getErrorCode();
@@ -737,8 +745,9 @@
 
     /**
      * Checks run in order: both photos picked, else R.string.a02; consent given, else
-     * bindListeners on the host and stop; only then is progress shown and runPrediction started in
-     * the background, with onPredictResult on the UI thread.
+     * bindListeners on the host and stop; only then are errorCode and errorMessage cleared,
+     * progress shown and runPrediction started in the background, with onPredictResult on the UI
+     * thread.
      */
     @Override
     public void onGenerateClick() {
@@ -766,6 +775,10 @@
             }
             return;
         }
+        // Every failure path of runPrediction sets its own code, so the previous run's failure
+        // must not be reported again for this one.
+        this.errorCode = 0;
+        this.errorMessage = "";
         OverlayHost view4 = getHost();
         PlayView playView3 = view4 instanceof PlayView ? (PlayView) view4 : null;
         if (playView3 != null) {
